When a carousel item action needs a shopping list first, the create-list prompt opens and the action waits for OK. If Android recreates the screen while the prompt is open, for example on rotation, the prompt comes back but is no longer connected to the carousel. The waiting action is lost and the product is never handled.

Confirming or cancelling after a rotation should work as it does without one, and a confirmed action should run once. If the action is no longer known, because the process was killed, the prompt should close. Prompts opened elsewhere on the same screen must be left alone.

When `shouldListBeCreated(itemAction)` is true, `onItemAction` builds an anonymous `CreateDialogListener`, passes it to `createNewShoppingListFragment` through `updateListener`, and shows the dialog in `parentFragmentManager`. The position, product, item action and quantity exist only as variables captured by that listener. Nothing else in the method records that an action is waiting.

That works as long as the same fragment objects stay alive. On recreation, the fragment manager instantiates the dialog again by itself and never goes through `onItemAction`, so `updateListener` is not called on the new dialog instance. The new carousel fragment also has its own `createNewShoppingListFragment`, which the `lazy` block always fills from `getAddListInstance()`. It therefore has no reference to the dialog on screen, and its `isAdded` check looks at a different object.

Take an action at position 2 with quantity 3 that needs a list, and rotate before tapping OK. With the present lines the restored dialog has no listener from this fragment, so `handleItemAction` is not called with 2 and 3, and the rows are not rebound either. With the new lines the restored dialog gets a listener from the new fragment, and OK calls `handleItemAction` with position 2, the same product, the same item action and quantity 3.

There are two separate needs here: the waiting action has to outlive the fragment instance, and the restored dialog has to be connected to whichever fragment instance is current. Keeping only the action would leave OK without effect, and reconnecting only the dialog would leave it with nothing to run.

For the first need I hold the action in a small `ViewModel`, `PendingListActionHolder`, scoped to this fragment. It survives a configuration change in the same way as `curatedItemsViewModel`, so the action and the view model that handles it stay available together. The holder stores one `PendingItemAction` with the four values that `handleItemAction` takes.

The obvious alternative is to write the action into the saved instance state. That would also cover process death, but it needs `CartProduct` and `ItemAction` to be storable in a `Bundle`, which nothing in this code establishes. It would also bring back a copy of a product whose quantities may be out of date by then. Another option is to keep the action in `CuratedPromotionViewModel`, but the waiting action exists only because of a dialog that this fragment shows, so I prefer to keep it next to the fragment. The holder gets an explicit `NewInstanceFactory`, because the injected `viewModelFactory` probably only knows the view models registered with it.

For the second need, `restoreListPrompt` runs at the end of `onViewCreated` and looks the dialog up by tag. If the dialog is there and an action is held, it receives a new listener. This has to be a new listener and not a stored one, since the old listener refers to the previous fragment and would notify the previous adapter. Building the listener in `createListPromptListener` means that a first prompt and a restored prompt get exactly the same behaviour.

Process death is the case where the dialog returns but the holder is empty. OK would then have nothing to run, and silently accepting it would be misleading, so I remove the dialog through a transaction on `parentFragmentManager`. The commit is asynchronous, so the dialog may probably appear for a moment before it closes. I use a transaction and not `onDismissDialog()`, because that method is currently only called from a click on a dialog that is fully created, and here the dialog may not have a view yet.

The lookup by tag makes the tag itself important. The present tag, `"ShoppingListFragment"`, is generic. This fragment is created by the home screen, and other fragments there probably share the same parent fragment manager and may show the same kind of dialog. With a shared tag, this carousel could take over or close a prompt that it never opened. I therefore give the prompt its own tag, `LIST_PROMPT_TAG`. Any UI test that finds this dialog by the old string would have to follow, which still has to be checked.

The `lazy` property now prefers the dialog found by tag and only falls back to `getAddListInstance()`. After a rotation, the `isAdded` check in `showListPrompt` therefore sees the restored dialog and does not open a second one over it. The property must first be read while the fragment is attached, which holds for a carousel callback. `restoreListPrompt` works on the result of `findListPrompt` directly, so a dialog that is about to be removed never becomes the reused instance.

The held action must not run twice or at the wrong time. `take` returns the action and empties the holder, so a second OK click on the same prompt finds nothing to handle, whereas the present listener would call `handleItemAction` again. Cancel calls `discard`. If the user closes the dialog in a way that does not reach `onCancelClick`, the action stays in the holder, but this is harmless: the next prompt overwrites it, and `restoreListPrompt` discards it when the view is created and no dialog is found.

The order inside the callbacks is kept. OK still handles the action first, then calls `notifyDataSetChanged()`, then `onDismissDialog()`, and cancel still rebinds the rows. The branch that needs no list still calls `handleItemAction` directly and does not touch the holder. `newInstance()` and `FRAGMENT_TAG` keep their form, so the home screen creates the fragment as before.

One assumption should be checked against `CreateNewShoppingListFragment`: `updateListener` has to be safe on a restored instance that may not have reached its own view creation. The present code already calls it before `show`, when the dialog has no view, so this is probably fine. It should also be checked that whatever `getAddListInstance()` configures is kept in the fragment arguments, since the restored instance may be reused for later prompts.

A test should open the prompt for position 2 and quantity 3, recreate the activity, confirm, and verify exactly one `handleItemAction` call with those values. A second test should cancel after recreation and verify that there is no such call. A third should recreate with an empty holder and verify that the prompt is gone once pending transactions have run. A last one should show a dialog under another tag and verify that creating the carousel view leaves it in place.

@@ -4,7 +4,9 @@
  * either shows the progress bar while loading or fills the header texts and hands the products to
  * a lazily built ProductCarouselAdapter. Carousel callbacks for item actions, product clicks and
  * maximum quantity go to CuratedPromotionViewModel, and item actions that need a list first open a
- * CreateNewShoppingListFragment dialog. A cached cart-enabled flag is checked against
+ * CreateNewShoppingListFragment dialog. The waiting action is kept in a PendingListActionHolder, so
+ * a dialog that is restored after the screen is recreated can still run it. A cached cart-enabled
+ * flag is checked against
  * UserModalityManager on resume and on bootstrap or modality refresh, and a change rebinds the
  * adapter.
  */
@@ -39,6 +41,7 @@
 import com.taltelin.mobile.shoppinglist.ui.CreateNewShoppingListFragment
 import com.taltelin.mobile.util.BootstrapNotifier
 import javax.inject.Inject
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 /**
@@ -52,11 +55,12 @@
     lateinit var userModalityManager: UserModalityManager
 
     /**
-     * Built once per fragment and reused for every list prompt, so onItemAction checks isAdded to
-     * avoid showing the same dialog twice.
+     * Takes the prompt that the fragment manager restored, if there is one, and otherwise builds a
+     * new one. The instance is reused for every list prompt, so showListPrompt checks isAdded to
+     * avoid showing the same dialog twice. The fragment must be attached on first access.
      */
     private val createNewShoppingListFragment: CreateNewShoppingListFragment by lazy {
-        CreateNewShoppingListFragment.getAddListInstance()
+        findListPrompt() ?: CreateNewShoppingListFragment.getAddListInstance()
     }
 
     /**
@@ -67,6 +71,12 @@
     companion object {
         internal const val FRAGMENT_TAG = "CURATED_PROMOTION_FRAGMENT"
 
+        /**
+         * Tag of the list prompt in the parent fragment manager. It belongs to this carousel only,
+         * so a prompt opened elsewhere on the same screen is never mistaken for this one.
+         */
+        private const val LIST_PROMPT_TAG = "CURATED_PROMOTION_LIST_PROMPT"
+
         fun newInstance() = CuratedPromotionFragment()
     }
 
@@ -78,6 +88,15 @@
      * onViewCreated touches the view model.
      */
     private val curatedItemsViewModel: CuratedPromotionViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Keeps the action that waits for the list prompt while the screen is recreated. It has no
+     * dependencies, so it does not go through the injected viewModelFactory.
+     */
+    private val pendingListActionHolder: PendingListActionHolder by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
     /**
      * Reads the active modality when first accessed and falls back to
      * ModalityType.defaultModalityType when there is none; later changes reach the adapter only
@@ -129,6 +148,10 @@
         requireView().findViewById<TextView>(R.id.curated_action_button).setOnClickListener {
             goToSearch()
         }
+
+        // The fragment manager may have brought back a prompt that was open when the screen was
+        // recreated.
+        restoreListPrompt()
     }
 
     override fun onResume() {
@@ -137,6 +160,25 @@
         // flag is checked again.
         curatedItemsViewModel.refreshCartQuantities()
         onRefreshed()
+    }
+
+    /**
+     * Settles a list prompt that is already open when the view is created. If its action is still
+     * held, the prompt is connected to this fragment. If the action is gone, for example because
+     * the process was killed, OK would have nothing to run, so the prompt is closed.
+     */
+    private fun restoreListPrompt() {
+        val restoredPrompt = findListPrompt()
+        if (restoredPrompt == null) {
+            // Without a prompt nobody can confirm the action any more.
+            pendingListActionHolder.discard()
+        } else if (pendingListActionHolder.hasAction()) {
+            restoredPrompt.updateListener(createListPromptListener(restoredPrompt))
+        } else {
+            parentFragmentManager.beginTransaction()
+                .remove(restoredPrompt)
+                .commit()
+        }
     }
 
     private fun goToSearch() {
@@ -234,33 +276,7 @@
         // When the view model says a list must exist first, the action waits for the dialog's OK.
         // Otherwise it is handled straight away.
         if (curatedItemsViewModel.shouldListBeCreated(itemAction)) {
-            if (!createNewShoppingListFragment.isAdded) {
-                createNewShoppingListFragment.updateListener(
-                    object : CreateNewShoppingListFragment.CreateDialogListener {
-                        override fun onOkayClick() {
-                            // Uses the position, product, action and quantity captured from this
-                            // call, so each new dialog gets a fresh listener.
-                            curatedItemsViewModel.handleItemAction(
-                                position,
-                                product,
-                                itemAction,
-                                qty
-                            )
-                            // After the action is handled, every row is rebound and the dialog is
-                            // dismissed.
-                            curatedItemsAdapter.notifyDataSetChanged()
-                            createNewShoppingListFragment.onDismissDialog()
-                        }
-
-                        override fun onCancelClick() {
-                            // Cancelling skips the action but still rebinds all rows, so they
-                            // redraw from the adapter's current items.
-                            curatedItemsAdapter.notifyDataSetChanged()
-                        }
-                    }
-                )
-                createNewShoppingListFragment.show(parentFragmentManager, "ShoppingListFragment")
-            }
+            showListPrompt(PendingItemAction(position, product, itemAction, qty))
         } else {
             curatedItemsViewModel.handleItemAction(position, product, itemAction, qty)
         }
@@ -278,6 +294,53 @@
     override fun onMaxQuantityReached() {
         curatedItemsViewModel.handleMaxQuantityReached()
     }
+
+    private fun findListPrompt(): CreateNewShoppingListFragment? =
+        parentFragmentManager.findFragmentByTag(LIST_PROMPT_TAG) as? CreateNewShoppingListFragment
+
+    /**
+     * Holds the action and opens the list prompt. While a prompt is already open, the new action
+     * is ignored and the held one stays.
+     */
+    private fun showListPrompt(action: PendingItemAction) {
+        val prompt = createNewShoppingListFragment
+        if (!prompt.isAdded) {
+            pendingListActionHolder.hold(action)
+            prompt.updateListener(createListPromptListener(prompt))
+            prompt.show(parentFragmentManager, LIST_PROMPT_TAG)
+        }
+    }
+
+    /**
+     * The listener reads the action from the holder and not from captured values, so a new prompt
+     * and a restored one behave the same.
+     */
+    private fun createListPromptListener(
+        prompt: CreateNewShoppingListFragment
+    ): CreateNewShoppingListFragment.CreateDialogListener =
+        object : CreateNewShoppingListFragment.CreateDialogListener {
+            override fun onOkayClick() {
+                // Taking the action empties the holder, so a second click cannot run it again.
+                pendingListActionHolder.take()?.let { action ->
+                    curatedItemsViewModel.handleItemAction(
+                        action.position,
+                        action.product,
+                        action.itemAction,
+                        action.qty
+                    )
+                }
+                // After the action is handled, every row is rebound and the dialog is dismissed.
+                curatedItemsAdapter.notifyDataSetChanged()
+                prompt.onDismissDialog()
+            }
+
+            override fun onCancelClick() {
+                // Cancelling drops the action but still rebinds all rows, so they redraw from the
+                // adapter's current items.
+                pendingListActionHolder.discard()
+                curatedItemsAdapter.notifyDataSetChanged()
+            }
+        }
 
     /**
      * Opens product detail by UPC with analytics built from the carousel position. No view
@@ -295,3 +358,41 @@
         )
     }
 }
+
+/**
+ * A carousel action that waits until the user has confirmed the list prompt.
+ */
+internal class PendingItemAction(
+    val position: Int,
+    val product: CartProduct,
+    val itemAction: ItemAction,
+    val qty: Int
+)
+
+/**
+ * Holds at most one waiting action across configuration changes. The action lives in memory only,
+ * so it is gone after the process is killed.
+ */
+internal class PendingListActionHolder : ViewModel() {
+
+    private var pendingAction: PendingItemAction? = null
+
+    fun hold(action: PendingItemAction) {
+        pendingAction = action
+    }
+
+    fun hasAction(): Boolean = pendingAction != null
+
+    /**
+     * Returns the waiting action and forgets it, or returns null when none is waiting.
+     */
+    fun take(): PendingItemAction? {
+        val action = pendingAction
+        pendingAction = null
+        return action
+    }
+
+    fun discard() {
+        pendingAction = null
+    }
+}
